An OAM change for an EVPL link can reach the wrong record. When the operation carries no usable link ID, the handler falls back to -1 and then searches for -1 like any real ID, so an EVPL whose IDNE is -1 gets its LinkOAM overwritten. A link ID too large for an int can throw instead of failing cleanly, and a missing OAM value can replace the stored one. An unusable link ID should give the usual link-not-found result and touch nothing. An unusable OAM value should leave LinkOAM alone without reporting an error. Valid operations must behave as before.

The modify handler for EVPL link OAM has two steps. getCurrentMO finds the container holding the EVPL whose IDNE equals the link ID, and setMOMappingAttrValue searches that container again and writes LinkOAM. Both steps rest on one integer, and the weakness is in how that integer is produced and what -1 is allowed to mean.

getLinkIDValue starts from -1 and replaces it only if TEStringUtils.isNumber accepts the text. So -1 means "the operation gave me nothing usable". The attribute mapping uses the same convention, since linkID and oamEN are both registered with "-1" as their last argument, which is probably the default for a field the output lacks. Nothing in getCurrentMO tests for that marker, though. It goes straight into the search as if it were an ID.

That would be harmless if no EVPL could have an IDNE of -1, but the comment above the loop says outright that a non-numeric linkID matches an EVPL whose IDNE is -1. Such a record is probably one that never received an ID from the NE. It is the last record that should take an OAM setting meant for some other link, and the caller gets a success result for it.

Take a container holding EVPLs with IDNE 7 and -1, and an operation with no linkID and oamEN "1". Today getLinkIDValue gives -1, the loop stops at this container, and it is returned as the one to modify. The second step reads linkID through getAttrValueInt; if that also yields -1 for the missing value, LinkOAM becomes 1 on the -1 record. With the new lines, getCurrentMO sees NO_VALUE before any search, sets result 2 with error code 1090596041, and returns no container.

The second step has a problem of its own: it reads linkID with getAttrValueInt while the first step uses getLinkIDValue. Two readers for one value can disagree on odd input, and then the container is chosen for one ID and searched for another. I want both steps to go through getLinkIDValue, so that whatever the first step accepted is exactly what the second looks for.

There is also the range question. A check that only asks whether the text is a number most likely accepts "3000000000", and Integer.parseInt then throws NumberFormatException out of getCurrentMO. No int IDNE can equal that value, so "link not found" is the honest answer. Catching the exception where the text is parsed and returning NO_VALUE gives that answer without a separate path.

The OAM value deserves the same care. Today setLinkOAM takes whatever getAttrValueInt returns. For link 7 with LinkOAM 1 and an oamEN of "-1", the call probably stores -1 and the real setting is lost. With the new lines oamEN comes back as NO_VALUE, the write is skipped, and LinkOAM stays 1.

For that case I choose not to raise an error. Code 1090596041 is what these lines use when the link or the database result is missing, and here the link has been found. Reporting it would mislead, and I have no other code in these lines to borrow. An operation that says nothing usable about OAM gives no reason to change OAM, so keeping the stored value and returning the untouched TEErrInfoReturn fits best.

The tempting shortcut is to make getEvplFromContainer refuse -1 itself. I decide against it because that method is public and static, and the VLAN SNCP script implementation also calls it with a link ID of its own. Its contract is a plain search by IDNE, and changing what it returns for -1 would alter results outside this handler. The meaning of -1 as "no value" belongs to the operation mapping, so the check belongs in the modify class.

I also consider rejecting every negative link ID. These lines give no ground for that: only -1 is used as a marker, and I don't know that other negative values are impossible. Testing for the single marker is the narrowest rule that closes the hole. To stop the marker and the mapping defaults from drifting apart, I give it a name, NO_VALUE, and build the defaults for linkID and oamEN from it. The text passed to addAttribute is still "-1".

The failure result is currently assembled by hand in three places, each with result 2, an object ID from createErrInfoObjID and the same code. The unusable link ID joins the first of them, alongside the missing and empty database results. Since all of these must look identical to a caller, I put the assembly into one small method and use it in every case. The result number, the code and the object ID stay as they are.

getLinkIDValue keeps its name, its protected access and its -1 result for unusable text, so a subclass relying on it would still get what it expects. The one difference is that an out-of-range number now yields -1 rather than an exception. For ordinary input such as linkID "7" and oamEN "0", the container found, the EVPL matched and the value written are the same as before.

One thing to check is whether getAttrValueInt accepts any text for oamEN that TEStringUtils.isNumber rejects, because such text would now be ignored. The attribute is declared as an int, so plain digits are what should arrive, and I expect no difference there. It is also worth confirming that the parent class stops after a failed getCurrentMO, which it probably already does for a link that is not found.

Tests should pin a container with EVPLs of IDNE 7 and -1. A missing, non-numeric, "-1" or "3000000000" linkID must give result 2 with 1090596041 and leave LinkOAM unchanged on both. A linkID of "7" with oamEN "1" must change only that EVPL, and "7" with a missing or "-1" oamEN must leave its LinkOAM alone and add no error. Calling setMOMappingAttrValue directly with an unusable linkID should fail too, since its own check must hold without help from getCurrentMO.

@@ -4,8 +4,9 @@
  * with no output, no fault entry or a non-"0" first fault code. It then maps each pair of command
  * IDs to a query, modify or delete handler over TEWebLCTVLANSNCPMOPO. Two pairs instead update the
  * LinkOAM value of one EVPL inside a TEEtherEVPLContainer through TEBPVlansncpOperModifyImpl,
- * which finds the container by searching its EVPLs for a matching IDNE. processQxOperationToDB
- * forwards to handle, and the read direction is empty.
+ * which finds the container by searching its EVPLs for a matching IDNE. A link ID that is absent
+ * or unusable matches no EVPL, and an absent or unusable OAM value leaves LinkOAM as it is.
+ * processQxOperationToDB forwards to handle, and the read direction is empty.
  */
 package com.huawei.nglct.nemgr.commonbeanplugin.handler;
 
@@ -183,6 +184,11 @@
      *修改EVPL链路OAM使能的处理类
      */
     class TEBPVlansncpOperModifyImpl extends TEBPOperHandlerModifyImpl<TEEtherEVPLContainer> {
+        /**
+         * Marks an attribute for which the operation carries no usable value. It is never a link
+         * ID to search for and never an OAM value to store.
+         */
+        private static final int NO_VALUE = -1;
 
         public TEBPVlansncpOperModifyImpl(int neID, Operation operation, int moRootType) {
             // moRootType is passed straight to the parent, and both call sites in handle use 1.
@@ -197,8 +203,9 @@
             // setMOMappingAttrValue search for; slotid is mapped and named as the slot attribute
             // only.
             addAttribute("slotid", "int", "Board", "int", "-1");
-            addAttribute("linkID", "int", "IDNE", "int", "-1");
-            addAttribute("oamEN", "int", "LinkOAM", "int", "-1");
+            // The defaults of linkID and oamEN have to be the marker that the methods below test.
+            addAttribute("linkID", "int", "IDNE", "int", String.valueOf(NO_VALUE));
+            addAttribute("oamEN", "int", "LinkOAM", "int", String.valueOf(NO_VALUE));
             this.setKeyAttribute("linkID");
             this.setSlotIDName("slotid");
         }
@@ -211,26 +218,22 @@
             TECommonResult<TEEtherEVPLContainer> ret = new TECommonResult<TEEtherEVPLContainer>();
             TEErrInfoReturn errInfoRet = ret.getErrInfoRet();
             List<TEEtherEVPLContainer> containerList = dbResult.getReturnObject();
-            // An empty or missing database result fails with result 2 and error code 1090596041,
-            // the same pair used when the link is not found, so the two cases look alike to
-            // callers.
-            if ((null == containerList) || containerList.isEmpty()) {
-                errInfoRet.setResult(2);
-                ErrInfo errInfo = new ErrInfo();
-                errInfo.setObjID(createErrInfoObjID(attrNameValueMap));
-                errInfo.setErrorCode(1090596041);
-                errInfoRet.getErrList().add(errInfo);
+            int linkID = getLinkIDValue(attrNameValueMap);
+            // NO_VALUE must not reach the search below, because an EVPL may itself hold -1 as its
+            // IDNE and would then be modified in place of the link that was meant. An unusable
+            // link ID and an empty or missing database result fail exactly like a link that is
+            // not found, so these cases look alike to callers.
+            if ((NO_VALUE == linkID) || (null == containerList) || containerList.isEmpty()) {
+                fillLinkNotFoundErr(errInfoRet, attrNameValueMap);
                 return ret;
             }
 
             boolean isFoud = false;
             TEEtherEVPLContainer container = null;
             //试图定位要修改的记录
-            int linkID = getLinkIDValue(attrNameValueMap);
             TEEtherEVPLMOPO tempEvplMO = null;
             // Example: linkID "7" parses to 7, and the loop stops at the first container holding
-            // an EVPL with IDNE 7; a non-numeric linkID becomes -1 and matches only an EVPL whose
-            // IDNE is -1.
+            // an EVPL with IDNE 7.
             for (TEEtherEVPLContainer tempContainer : containerList) {
                 tempEvplMO = TEBPVlanSncpHandler.getEvplFromContainer(tempContainer, linkID);
                 if (null != tempEvplMO) {
@@ -245,11 +248,7 @@
             if (isFoud) {
                 ret.setResultObject(container);
             } else {
-                errInfoRet.setResult(2);
-                ErrInfo errInfo = new ErrInfo();
-                errInfo.setObjID(createErrInfoObjID(attrNameValueMap));
-                errInfo.setErrorCode(1090596041);
-                errInfoRet.getErrList().add(errInfo);
+                fillLinkNotFoundErr(errInfoRet, attrNameValueMap);
             }
             return ret;
         }
@@ -260,35 +259,64 @@
         @Override
         protected TEErrInfoReturn setMOMappingAttrValue(Map<String, String> attrNameValueMap, TEEtherEVPLContainer mo) {
             TEErrInfoReturn errInfoRet = new TEErrInfoReturn();
-            // linkID is parsed here with getAttrValueInt rather than getLinkIDValue, and the
-            // lookup is repeated against the container chosen by getCurrentMO.
-            int linkID = getAttrValueInt(attrNameValueMap, "linkID");
-            TEEtherEVPLMOPO tempEvplMO = TEBPVlanSncpHandler.getEvplFromContainer(mo, linkID);
+            // The lookup is repeated against the container chosen by getCurrentMO. linkID is read
+            // the same way there, so both searches look for the same EVPL.
+            int linkID = getLinkIDValue(attrNameValueMap);
+            TEEtherEVPLMOPO tempEvplMO = null;
+            if (NO_VALUE != linkID) {
+                tempEvplMO = TEBPVlanSncpHandler.getEvplFromContainer(mo, linkID);
+            }
             if (null == tempEvplMO) {
-                errInfoRet.setResult(2);
-                ErrInfo errInfo = new ErrInfo();
-                errInfo.setObjID(createErrInfoObjID(attrNameValueMap));
-                errInfo.setErrorCode(1090596041);
-                errInfoRet.getErrList().add(errInfo);
+                fillLinkNotFoundErr(errInfoRet, attrNameValueMap);
                 return errInfoRet;
             }
 
-            int oamEN = getAttrValueInt(attrNameValueMap, "oamEN");
+            int oamEN = getOamENValue(attrNameValueMap);
             // Only LinkOAM on the one matched EVPL is written; other EVPLs in the container are
-            // left unchanged by this method.
-            tempEvplMO.setLinkOAM(oamEN);
+            // left unchanged by this method. Without a usable OAM value the stored one is kept,
+            // and this is no error because the link itself was found.
+            if (NO_VALUE != oamEN) {
+                tempEvplMO.setLinkOAM(oamEN);
+            }
             return errInfoRet;
         }
 
         protected int getLinkIDValue(Map<String, String> attrNameValueMap) {
-            // Defaults to -1 when the value is missing or TEStringUtils.isNumber rejects it, so
-            // such input never reaches Integer.parseInt.
-            int linkID = -1;
-            String slotIDStr = attrNameValueMap.get("linkID");
-            if (TEStringUtils.isNumber(slotIDStr)) {
-                linkID = Integer.parseInt(slotIDStr);
-            }
-            return linkID;
+            // NO_VALUE means that the operation names no link; it must not be searched for.
+            return getUsableIntValue(attrNameValueMap, "linkID");
+        }
+
+        protected int getOamENValue(Map<String, String> attrNameValueMap) {
+            // NO_VALUE means that the operation carries no OAM value; it must not be stored.
+            return getUsableIntValue(attrNameValueMap, "oamEN");
+        }
+
+        /**
+         * Reads an int attribute, giving NO_VALUE when it is missing, not a number or outside the
+         * int range.
+         */
+        private int getUsableIntValue(Map<String, String> attrNameValueMap, String attrName) {
+            String attrValue = attrNameValueMap.get(attrName);
+            if (!TEStringUtils.isNumber(attrValue)) {
+                return NO_VALUE;
+            }
+            try {
+                return Integer.parseInt(attrValue);
+            } catch (NumberFormatException e) {
+                // Numeric text that does not fit an int, for example "3000000000".
+                return NO_VALUE;
+            }
+        }
+
+        /**
+         * Fills in the one failure used whenever the link to modify cannot be determined.
+         */
+        private void fillLinkNotFoundErr(TEErrInfoReturn errInfoRet, Map<String, String> attrNameValueMap) {
+            errInfoRet.setResult(2);
+            ErrInfo errInfo = new ErrInfo();
+            errInfo.setObjID(createErrInfoObjID(attrNameValueMap));
+            errInfo.setErrorCode(1090596041);
+            errInfoRet.getErrList().add(errInfo);
         }
     }
 
